Actors made by the factory start with no UUID, yet the UUID is what identifies an actor in the organisation model. Callers must generate and set one themselves. Add a public way to get an actor's UUID that assigns a random one if none is set yet, and never replaces an existing one.

Today the UUID attribute defaults to UUID_EDEFAULT, which is null. The factory builds actors with a bare constructor, so every new actor has a null uuid and eIsSet reports it as unset. Only setUuid assigns one. Any code that needs a usable identifier must check for null, create a UUID itself and call setUuid. It is easy to forget, and an actor can then be stored with no identity.

I do not want to assign a UUID in the constructor. That would change what the factory returns today: the attribute would count as set from the start, and actors loaded from a resource would get a throwaway UUID before their stored value replaces it. Instead I add an on-demand accessor, ensureUuid. It returns the current uuid when there is one. Otherwise it calls setUuid with UUID.randomUUID() and returns the result. Going through setUuid rather than writing the field directly means adapters get the usual SET notification, the same as for a manual assignment. java.util.UUID is already imported, so nothing new is needed.

Examples. On a fresh actor, getUuid() returns null both now and after the change. ensureUuid() returns a random UUID, after which getUuid() returns the same value and eIsSet(WfmPackage.ACTOR__UUID) is true. A second call to ensureUuid() returns that same UUID and sends no notification. On an actor whose uuid is already set, ensureUuid() returns the existing value unchanged. If eUnset is called later, the uuid goes back to null, and the next ensureUuid() generates a new one.

The class comment on the defaults is still true, since a new actor still reports the uuid as unset. I extend it to point at the new accessor. The method lives only on ActorImpl, so the Actor interface and its callers are untouched. Tests should pin down four things: a UUID is generated exactly once, repeated calls return the same value, an existing value is never overwritten, and exactly one notification is sent, carrying old value null.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Both defaults are null, so a new actor reports neither attribute as set, and unsetting puts
-	 * the value back to null.
+	 * the value back to null. A UUID can be assigned on demand with {@link #ensureUuid()}.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
@@ -65,6 +65,17 @@
 		uuid = newUuid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WfmPackage.ACTOR__UUID, oldUuid, uuid));
+	}
+
+	/**
+	 * Returns the actor's UUID, first assigning a freshly generated random one through
+	 * {@link #setUuid(UUID)} if none is set yet, so listeners see the assignment like any other
+	 * change. An existing UUID is never replaced.
+	 */
+	public UUID ensureUuid() {
+		if (uuid == null)
+			setUuid(UUID.randomUUID());
+		return uuid;
 	}
 
 	@Override
